The orientation test installs shared preferences into AppState's private static field by reflection, but it clears that field only on its last line. If any assertion before that fails, the field stays set and can leak into whatever test runs next. The flag for devices that report rotations 90 and 270 swapped is also barely covered: one assertion, at rotation 90, with no check of 270, of switching the flag back off, or of a screen built later. I want dependable cleanup, and a focused test that pins down what the flag does in landscape.

Today the orientation test starts by looking up AppState's private static field "prefs" with getDeclaredField. It makes the field accessible and sets it to the default shared preferences of the Robolectric application. The test's last two lines are a comment and prefs.set(null, null), which put the field back to null. The class comment at the top of the file promises the same: the test "clears it at the end". That promise holds only when every assertion before the last line passes. A failing assertEquals throws, the clearing line never runs, and AppState keeps a reference to preferences from a finished test. Whether another test then sees it depends on run order. That is exactly the sort of cross-test leak the comment says it guards against.

The usual JUnit answer is an @After method, which runs whether the test body passed or threw. I could also wrap the body in try/finally. But I am about to add a second test that needs the same preferences, and a try/finally in each method repeats itself. An @After method in the class covers both tests at once.

I do not want a @Before that installs the preferences for every test. The flood fill and page parsing tests have no need for them. Putting AppState into a state those tests never asked for would quietly change their setup. So I keep installation explicit: a small instance method does the reflection, stores the Field in an instance field, and sets the preferences. The @After method clears the field only when that Field was looked up, so for the other two tests it does nothing. JUnit makes a fresh test instance per method, so the stored Field never carries over from one test to the next. The @After only needs a new import of org.junit.After next to the existing org.junit.Test.

The existing orientation test then starts with a call to the install helper instead of three reflection lines. Its final comment and prefs.set(null, null) go away, because the @After does that work now. I leave every assertion in that test exactly as it is, including the single check that rotation 90 on a landscape screen gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE once "changeFirstOrientation" is saved as true. The file's opening comment also has to change: it must say the field is cleared after every test, passed or failed, instead of "at the end".

The second part is coverage of the swapped-rotation flag. The comment on the saveBoolean call calls it a setting for "a device that reports 90 and 270 swapped". The test checks only half of that swap. Rotation 270 with the flag set is never asserted, and neither is turning the flag back off. A regression could make the flag a one-way reversal of 90 only, or make it stick once read, and nothing here would catch it.

The new test builds an Activity, switches the qualifiers to landscape with RuntimeEnvironment.setQualifiers("+land"), and first saves the flag explicitly as false. With the flag false, rotation 90 should give SCREEN_ORIENTATION_LANDSCAPE and 270 should give SCREEN_ORIENTATION_REVERSE_LANDSCAPE. That matches what the existing test shows for an unset flag on a landscape screen. Saving false, not just leaving the key absent, also pins down that an explicit false reads like no flag at all.

Then the flag goes to true while the display still reports 270. The swap the comment describes means 270 should now give SCREEN_ORIENTATION_LANDSCAPE. Turning to 90 should give SCREEN_ORIENTATION_REVERSE_LANDSCAPE, the one case the existing test already pins. Take one input under both settings. With rotation 270 on a landscape screen, the mapping today gives REVERSE_LANDSCAPE with the flag off. With the flag on, it should give LANDSCAPE. Rotation 90 goes the other way: LANDSCAPE with the flag off, REVERSE_LANDSCAPE with it on.

The 270 case with the flag on is an inference. It rests on the comment's own words, "90 and 270 swapped", and on the symmetry of the 90 case. Probably OrientationHelper mirrors both rotations, but that still has to be confirmed when the test runs. If it only mirrors 90, the test does its job by making that plain. I add no assertion for rotation 0 or 180 with the flag on. Nothing in this file says what the flag does with them, and I do not want to pin a guess.

While the flag is on, I also call trySetOrientation(activity, 1). The existing test shows that on a landscape screen this returns true and requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. The reversed reading is still a landscape reading, so the same result should hold. That shows the flag changes which landscape is reported but not whether the screen counts as landscape. The existing test also shows that the Robolectric configuration stays landscape after such a request: its later computeOrientation call still returns a landscape value. So the assertions after this call remain sound.

Next I check that the flag is read from the preferences each time and not kept by the activity. A second Activity is built while the flag is on and the qualifiers are still landscape. Its display is set to rotation 90 explicitly, and computeOrientation on it should give REVERSE_LANDSCAPE too. I set the rotation again so the test does not rely on the display being shared between the two activities.

Finally the flag is saved as false again. The first activity at rotation 90 should return to SCREEN_ORIENTATION_LANDSCAPE, and at 270 to SCREEN_ORIENTATION_REVERSE_LANDSCAPE. This is the half that shows the flag can be undone, which the current test never exercises.

The new test sets the display rotation many times, so I add a private static rotate helper around shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation). The existing test keeps its own inline calls. Rewriting them would change lines that have nothing to do with this work, and the helper does exactly what those calls do. The new test builds its activity before changing the qualifiers, in the same order as the existing test, so both run under the same conditions.

Beyond these assertions nothing changes. The flood fill and page parsing tests stay untouched and never call the install helper, so the @After leaves AppState alone for them. The constants and imports they use stay as they are. A failure anywhere in either orientation test now still leaves AppState's preferences field null afterwards, which is the guarantee the file's header claims.

@@ -2,8 +2,8 @@
  * Checks three rules without starting the app's screens. FloodFill's boundary is taken from the
  * page's alpha and ignores colours already filled. ProjectConfig parses page XML, sorts by
  * priority and copies deeply. OrientationHelper maps display rotation and screen shape to
- * requested orientations. The orientation test puts shared preferences into AppState's private
- * static field by reflection, and clears it at the end.
+ * requested orientations. The orientation tests put shared preferences into AppState's private
+ * static field by reflection, and an @After method clears it after every test, passed or failed.
  */
 package princess.coloring.book.kids;
 
@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawingRulesTest {
 	private static final int RED = Color.RED, BLUE = Color.BLUE;
+
+	/** AppState's private static preferences field, looked up only by tests that need it. */
+	private Field prefs;
+
+	/** Puts the default shared preferences into AppState, where saveBoolean writes and reads go. */
+	private void installPreferences() throws Exception {
+		prefs = AppState.class.getDeclaredField("prefs");
+		prefs.setAccessible(true);
+		prefs.set(null, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
+	}
+
+	/** Clears the field even when an assertion failed, so these preferences never reach other tests. */
+	@After
+	public void clearPreferences() throws Exception {
+		if (prefs != null) prefs.set(null, null);
+	}
+
+	private static void rotate(Activity activity, int rotation) {
+		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+	}
 
 	@Test
 	public void floodFillStopsAtOpaqueOutlineOnly() {
@@ -128,10 +149,8 @@
 
 	@Test
 	public void orientationFollowsRotationAndScreenShape() throws Exception {
-		Field prefs = AppState.class.getDeclaredField("prefs");
-		prefs.setAccessible(true);
-		// AppState reads preferences from this static field, and saveBoolean below writes there.
-		prefs.set(null, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
+		// AppState reads preferences from its static field, and saveBoolean below writes there.
+		installPreferences();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Portrait screen, rotation 0.
 		assertEquals(SCREEN_ORIENTATION_PORTRAIT, OrientationHelper.computeOrientation(activity));
@@ -160,7 +179,40 @@
 		AppState.saveBoolean("changeFirstOrientation", true); // a device that reports 90 and 270 swapped
 		// With the flag set, the same rotation 90 now gives REVERSE_LANDSCAPE.
 		assertEquals(SCREEN_ORIENTATION_REVERSE_LANDSCAPE, OrientationHelper.computeOrientation(activity));
-		// Clearing the field keeps these preferences out of other tests.
-		prefs.set(null, null);
+	}
+
+	@Test
+	public void swappedRotationFlagExchangesRotations90And270() throws Exception {
+		installPreferences();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		RuntimeEnvironment.setQualifiers("+land");
+
+		// Flag saved as false: the rotation is taken as the display reports it.
+		AppState.saveBoolean("changeFirstOrientation", false);
+		rotate(activity, Surface.ROTATION_90);
+		assertEquals(SCREEN_ORIENTATION_LANDSCAPE, OrientationHelper.computeOrientation(activity));
+		rotate(activity, Surface.ROTATION_270);
+		assertEquals(SCREEN_ORIENTATION_REVERSE_LANDSCAPE, OrientationHelper.computeOrientation(activity));
+
+		// Flag set: 90 and 270 trade places, in both directions. The display still reports 270.
+		AppState.saveBoolean("changeFirstOrientation", true);
+		assertEquals(SCREEN_ORIENTATION_LANDSCAPE, OrientationHelper.computeOrientation(activity));
+		rotate(activity, Surface.ROTATION_90);
+		assertEquals(SCREEN_ORIENTATION_REVERSE_LANDSCAPE, OrientationHelper.computeOrientation(activity));
+		// The swapped reading is still landscape, so asking for portrait (1) still switches.
+		assertTrue(OrientationHelper.trySetOrientation(activity, 1));
+		assertEquals(SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+
+		// The flag lives in the preferences, not in the activity: a screen built now reads it too.
+		Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+		rotate(second, Surface.ROTATION_90);
+		assertEquals(SCREEN_ORIENTATION_REVERSE_LANDSCAPE, OrientationHelper.computeOrientation(second));
+
+		// Saving false again brings back the reported mapping.
+		AppState.saveBoolean("changeFirstOrientation", false);
+		rotate(activity, Surface.ROTATION_90);
+		assertEquals(SCREEN_ORIENTATION_LANDSCAPE, OrientationHelper.computeOrientation(activity));
+		rotate(activity, Surface.ROTATION_270);
+		assertEquals(SCREEN_ORIENTATION_REVERSE_LANDSCAPE, OrientationHelper.computeOrientation(activity));
 	}
 }
